canEncodeGb2312 is meant to say whether a string fits GB2312, but it only reports whether the platform's encoder accepts the string. Where the charset registered under that name is wider than the standard, characters with no GB2312 form still get true. Where the charset is absent, the call throws instead of answering.

It should return true only when every character encodes to ASCII or to a code that GB2312 really assigns, and false when the platform lacks the charset. Results of isGb2312Only must not change, and the two checks should agree on which codes are valid.

canEncodeGb2312 looks up the charset by name, makes an encoder, encodes the whole string and returns true if nothing is thrown. The encoded bytes are dropped. So the method does not really test for GB2312; it tests whether whatever the platform registers as "GB2312" can represent the text. Its own comment promises more than that, because it says false means some character has no GB2312 form, and a reader takes true to mean that every character has one.

Those two statements match only while the platform's encoder is exactly as narrow as the standard. That is an assumption about the runtime, and this class runs on Android, where charset tables can come from a different provider than on a desktop JDK. If the name resolves to a superset such as GBK, extra characters encode without complaint and the method says true. I can't say from the code which devices do this, but nothing in the method protects against it.

The neighbouring method already refuses to take the encoder at its word. isGb2312Only takes the two bytes of a character, masks them to unsigned values and sends them through a chain of lead byte ranges, with everything outside those ranges rejected. The knowledge needed for a correct answer is therefore in the class already. It is just locked inside a loop in the other method, where canEncodeGb2312 cannot reach it.

There is a second fault in the same few lines. Charset.forName sits before the try, and the only catch is for CharacterCodingException. If the platform has no charset of that name, forName throws UnsupportedCharsetException, which is unchecked and goes straight to the caller. GB2312 is not among the charsets every Java platform must provide, so this is a legitimate case, and for a yes or no question about text the sensible answer is false.

I want one definition of a valid two-byte code that both methods use. I move the lead byte chain into a helper, isValidDoubleByte, and let isGb2312Only assign its result from that. The four ranges 0xB0 to 0xBF, 0xC0 to 0xCF, 0xE0 to 0xEF and 0xF0 to 0xF7 all end in the same isValidTrailByte call, so they fold into one test from 0xB0 to 0xF7, provided 0xD0 to 0xDF is tested first and still goes to isValidExtendedPair. The 0xA1 to 0xA9 branch still goes to isValidGb2312Pair, and every other lead byte is still false, so isGb2312Only gives the same answer for each pair.

The simplest alternative is to have canEncodeGb2312 call isGb2312Only and return that. I don't like it, because the two use different encoding routes: isGb2312Only works a character at a time, while canEncodeGb2312 uses an encoder that reports unmappable input as an exception. That strictness is worth keeping, since it never confuses a replacement byte with a real one. Copying the range chain into the second method would also work today, but then two copies could drift apart.

So canEncodeGb2312 keeps its strict whole-string encode and now holds on to the ByteBuffer it gets back. A small walker, isValidGb2312Bytes, reads that buffer from start to end. A byte below 0x80 is ASCII and stands alone. Anything else is taken as a lead byte, must be followed by another byte, and the pair must pass isValidDoubleByte. The buffer returned by encode is ready for reading, so hasRemaining covers exactly the encoded bytes and no unused capacity at the end.

Take the character 丂, which GBK encodes as 0x81 0x40 and GB2312 does not contain. On a platform whose encoder is really GBK, the present method encodes it without an exception and returns true. With the walker, 0x81 is not ASCII, so the pair 0x81, 0x40 goes to isValidDoubleByte, where the lead byte matches no range and the result is false. On a strict encoder the same character raises CharacterCodingException and returns false both before and after. For contrast, 啊 encodes as 0xB0 0xA1 and stays true either way.

The odd lengths need some thought. A wider encoder may write the euro sign as the single byte 0x80. If it ends the string, the walker finds no second byte and returns false. If an "a" follows, the walker reads 0x80 with 0x61, and the lead byte is rejected. A four-byte form, as in GB18030, starts with a lead byte of 0x81 or more; the two-byte GB2312 ranges start at 0xA1, and four-byte codes carry an ASCII digit as their second byte, which is probably no valid trail byte in any row. None of these can leave the walker out of step and still end at true.

For the missing charset I move the lookup inside the try and catch UnsupportedCharsetException, printing the trace and returning false just as the existing catch does. On such a platform the answer is then false for any input, including an empty string. Where the charset exists, an empty string encodes to an empty buffer, the walker's loop never runs, and the result is still true. A null string still fails on toCharArray there, so I reword the method comment to say exactly that.

The callers I know of are the two device input fragments, and both join the methods with &&, isGb2312Only first. Their combined result should not move: if every character passes on its own, the bytes of the whole string are just those codes in sequence and pass the walker too. The people who gain are callers that rely on canEncodeGb2312 alone. The file header also describes that method as simply asking the encoder, which stops being true, so it needs new wording.

Tests should pin plain ASCII, 啊, a mix of both and the empty string as true, and 丂 and the euro sign as false for both methods. On a desktop JDK the encoder is probably strict already, so those negatives would pass without exercising the walker. The more telling test gives the byte check a buffer holding 0x81 0x40, a lone 0x80, and 0xB0 with nothing after it, and expects false each time. It is also worth checking lead bytes 0xAF, 0xB0, 0xCF, 0xD0, 0xDF, 0xE0, 0xF7 and 0xF8 with trail 0xA1, since those are the borders the folded range has to respect.

@@ -1,17 +1,20 @@
 /*
  * Offers two ways to test whether text fits GB2312. isGb2312Only encodes one character at a time
  * and checks each two-byte result against per-lead-byte trail ranges in its helper tables.
- * canEncodeGb2312 simply asks the JDK encoder whether the whole string encodes.
+ * canEncodeGb2312 encodes the whole string strictly and checks the resulting bytes against the
+ * same ranges, because the platform's encoder may cover more than GB2312 itself.
  */
 package hik.pm.service.adddevice.presentation.util;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class GB2312 {
 
@@ -51,28 +54,7 @@
                 // example, byte -80 becomes 0xB0.
                 int b1 = bs[0] & 0xFF;
                 int b2 = bs[1] & 0xFF;
-                if (b1 >= 0xA1 && b1 <= 0xA9) {
-                    // 标点符号
-                    result = isValidGb2312Pair(b1, b2);
-                } else if (b1 >= 0xB0 && b1 <= 0xBF) {
-                    // 一级汉字的部分区域
-                    result = isValidTrailByte(b2);
-                } else if (b1 >= 0xC0 && b1 <= 0xCF) {
-                    // 一级汉字的部分区域
-                    result = isValidTrailByte(b2);
-                } else if (b1 >= 0xD0 && b1 <= 0xDF) {
-                    result = isValidExtendedPair(b1, b2);
-                } else if (b1 >= 0xE0 && b1 <= 0xEF) {
-                    // 二级汉字的部分区域
-                    result = isValidTrailByte(b2);
-                } else if (b1 >= 0xF0 && b1 <= 0xF7) {
-                    // 二级汉字的部分区域
-                    result = isValidTrailByte(b2);
-                } else {
-                    // Lead bytes outside the listed ranges, such as 0xAA through 0xAF or 0xF8 and
-                    // above, are rejected.
-                    result = false;
-                }
+                result = isValidDoubleByte(b1, b2);
             } else {
                 // Encodings longer than two bytes are rejected.
                 return false;
@@ -86,17 +68,22 @@
     }
 
     /**
-     * Uses a fresh encoder, whose default action reports unmappable input as an exception, so
-     * false means some character has no GB2312 form. Empty input gives true, and null input
-     * throws.
+     * Uses a fresh encoder, whose default action reports unmappable input as an exception, and
+     * then checks the encoded bytes, so true means every character has a GB2312 form. A platform
+     * without the charset gives false for any input; otherwise empty input gives true, and null
+     * input throws.
      */
     public static boolean canEncodeGb2312(String str) {
-        Charset chgb = Charset.forName("GB2312");
-        CharsetEncoder encode = chgb.newEncoder();
         try {
-            encode.encode(CharBuffer.wrap(str.toCharArray()));
+            Charset chgb = Charset.forName("GB2312");
+            CharsetEncoder encode = chgb.newEncoder();
+            ByteBuffer encoded = encode.encode(CharBuffer.wrap(str.toCharArray()));
 
-            return true;
+            return isValidGb2312Bytes(encoded);
+        } catch (UnsupportedCharsetException e) {
+            e.printStackTrace();
+
+            return false;
         } catch (CharacterCodingException e) {
             e.printStackTrace();
 
@@ -106,6 +93,45 @@
 
     private static boolean isValidTrailByte(int b2) {
         return b2 >= 0xA1 && b2 <= 0xFE;
+    }
+
+    /**
+     * Walks encoded text from start to end. Bytes below 0x80 are ASCII and stand alone; any other
+     * byte must open a valid two-byte code.
+     */
+    private static boolean isValidGb2312Bytes(ByteBuffer encoded) {
+        while (encoded.hasRemaining()) {
+            int b1 = encoded.get() & 0xFF;
+            if (b1 < 0x80) {
+                continue;
+            }
+            if (!encoded.hasRemaining()) {
+                return false;
+            }
+            int b2 = encoded.get() & 0xFF;
+            if (!isValidDoubleByte(b1, b2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the trail byte check that belongs to the lead byte. Both values are unsigned.
+     */
+    private static boolean isValidDoubleByte(int b1, int b2) {
+        if (b1 >= 0xA1 && b1 <= 0xA9) {
+            // 标点符号
+            return isValidGb2312Pair(b1, b2);
+        } else if (b1 >= 0xD0 && b1 <= 0xDF) {
+            return isValidExtendedPair(b1, b2);
+        } else if (b1 >= 0xB0 && b1 <= 0xF7) {
+            // 一级汉字和二级汉字的其余区域
+            return isValidTrailByte(b2);
+        }
+        // Lead bytes outside the listed ranges, such as 0xAA through 0xAF or 0xF8 and above, are
+        // rejected.
+        return false;
     }
 
     /**
